Entries are parceled with untyped, class-loader-based calls. The items list is written element by element with a type tag and class name, then read back into a raw list that is assigned to a `List<KeyValue>` without any check. The metadata goes through the same name lookup. I want the items and metadata parceled in a typed way, straight through their own creators, so the compiler knows the element type and no class has to be looked up by name.

Today `writeToParcel` hands the items list to `writeList` and the metadata to `writeParcelable`. The Parcel constructor reads them back with `readArrayList(KeyValue.class.getClassLoader())` and `readParcelable(EventInfo.class.getClassLoader())`. Both read calls are the generic, reflective route. Every list element is written as a tagged value carrying its class name, and on reading that name is resolved through the supplied class loader. `readArrayList` returns a raw `ArrayList`, so assigning it to `List<KeyValue>` is an unchecked conversion. A list holding something other than `KeyValue` would be accepted silently and only fail later in a caller such as the presenter that passes `getItems()` into `showMembers`. The loader-taking overloads are also the ones the platform now flags as outdated.

Both nested types already expose a `CREATOR`, so the typed idiom is available without anything new. For the list I use `writeTypedList` and `createTypedArrayList(KeyValue.CREATOR)`. Both have existed since the first API level, and the result is a properly typed `ArrayList<KeyValue>`. For the metadata there is a typed object pair on newer API levels, but I don't want to assume the minimum SDK. Instead I write the same presence marker those helpers use: an int of 1 followed by `metaData.writeToParcel(dest, flags)`, or 0 for null. On reading, a non-zero marker goes through `EventInfo.CREATOR.createFromParcel(in)`. This keeps the metadata handled the same way as the list, with no class names in the stream.

The field order stays exactly as the comment on `writeToParcel` describes: name, description, image, id, items, metaData, boardId, path, timestamp, sourceId, targetId, subtitle. Only the encoding of two slots changes, and writer and reader change together in this class. Parcels are built and consumed by the same build of the app, so no other party depends on the old bytes. The two class-loader comments in the constructor become false and are replaced.

Edge cases are the nulls:
- A null items list makes `writeTypedList` write -1, and `createTypedArrayList` turns -1 back into null. That matches today's `writeList(null)`/`readArrayList` pair.
- A null element inside the list is written with a 0 marker and comes back as null.
- A null `metaData` writes 0 and reads back as null, as `readParcelable` does today.

A test should round-trip an entry through a Parcel in three forms: with two KeyValue items and metadata, with both null, and with an empty list. In each case it should check that every field, including timestamp and subtitle after the changed slots, comes back intact.

For example, take items of ("a","1") and ("b","2") and metadata with eventId "e1". Today the list is written as count 2, then each element as a type tag, its class name and its key and value. The metadata is written as its class name plus its two strings. With the new lines, the list is count 2 followed by a marker 1 and key and value for each element, and the metadata is a 1 followed by "e1" and the start time. Both decode to the same two KeyValue pairs and the same EventInfo. For an entry created with the no-argument constructor, both items and metaData are null before and after the round trip.

@@ -109,8 +109,13 @@
         dest.writeString(this.description);
         dest.writeString(this.image);
         dest.writeString(this.id);
-        dest.writeList(this.items);
-        dest.writeParcelable(this.metaData, flags);
+        dest.writeTypedList(this.items);
+        if (this.metaData != null) {
+            dest.writeInt(1);
+            this.metaData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.boardId);
         dest.writeString(this.path);
         dest.writeLong(this.timestamp);
@@ -124,10 +129,10 @@
         this.description = in.readString();
         this.image = in.readString();
         this.id = in.readString();
-        // The KeyValue class loader lets the list's Parcelable elements be rebuilt.
-        this.items = in.readArrayList(KeyValue.class.getClassLoader());
-        // Uses the EventInfo class loader to rebuild the nested metadata.
-        this.metaData = in.readParcelable(EventInfo.class.getClassLoader());
+        // Elements are rebuilt directly through KeyValue.CREATOR as a typed list.
+        this.items = in.createTypedArrayList(KeyValue.CREATOR);
+        // A non-zero marker means metadata follows and is rebuilt through EventInfo.CREATOR.
+        this.metaData = in.readInt() != 0 ? EventInfo.CREATOR.createFromParcel(in) : null;
         this.boardId = in.readString();
         this.path = in.readString();
         this.timestamp = in.readLong();
